The thermostat item parser walks into child elements it does not recognise. If such an element contains plain text, the whole item fails with an XmlPullParserException. If it contains a list whose name the parser does know, that list is stored as though it belonged to the thermostat itself. A server that starts sending an extra element can therefore break or distort an otherwise good item.

Callers should be able to ask for unrecognised child elements to be passed over completely, whatever they contain. Anyone who does not ask must get exactly what they get today.

The walk over a thermostat item hands the lists it knows to their own parsers, and for any other tag the default case simply breaks. The loop then moves on with nextTag, which lands on whatever comes first inside the unknown element. So an unknown element is entered, not passed over, and its contents are judged by the same rules as the item's own children.

That has two bad results. nextTag tolerates only whitespace between tags, so an unknown element holding real text makes it throw XmlPullParserException, and the item is lost even though everything the app understands was fine. The quieter result is that a known name inside an unknown element still matches its case in the switch, and its contents end up on the response through the same setter that a direct child would use.

Take an item whose children are a note element containing "Filter due" and then an hmpl list. Under the present code the walk reaches the start of note, falls into the default case, calls nextTag, meets the text and throws. With skipping on, the cursor moves from the start of note to its end tag, the next nextTag reaches hmpl, and the heat presets are parsed as usual.

For the quieter case, take a crtspl list directly in the item, followed by an unknown ext element that wraps a second crtspl. Today setCoolPresetRtsMap is called twice, and the call made from inside ext comes last, so it probably wins. With skipping on, ext is consumed whole and only the direct list reaches the setter. Without the option the double call remains, because somebody may be relying on wrapped lists being found.

That last point is why I make this a choice and not the new rule. The comment on the default case describes the descent as known behaviour, and I cannot tell from this class whether some server response really does wrap these lists. The enclosing list parser builds this one with just the tag name, and that constructor has to keep meaning what it means now. So a two-argument constructor takes the flag, and the two existing constructors delegate to it with false. Turning it on for the list parser is a separate decision, once somebody has checked the responses.

I considered a gentler remedy: stepping with next and ignoring text everywhere. That would cure the exception but not the misplaced lists, and it would also hide stray text directly inside the item, which nextTag rejects today. Skipping the whole subtree deals with both problems at their source and leaves the stepping between the item's own children as strict as before. Text directly inside the item therefore still throws, whichever way the flag is set.

The skip itself is a short loop on next that remembers the depth of the start tag and stops at the end tag with that same depth. A pull parser reports equal depth for a matching pair, so an element of the same name nested inside does not stop it early. It finishes on the end tag and not after it, because the main loop always calls nextTag afterwards. Going one event further would make the walk miss the following sibling. An empty element works too, since its end tag is the first event read.

One trap is the item's own start tag. If its name differs from mListItemName, it falls into the default case like any stranger. Skipping it there would leave the cursor on the item's closing tag, and the nextTag that follows would carry the walk past the very end it is meant to return at. So I skip only when the current depth is greater than the starting depth. A mismatched item then goes on being walked as it is today, with its attributes unread.

The other trap is truncated input. Many pull parsers throw by themselves when the document ends inside an element, but a lenient one may go on returning END_DOCUMENT, and a loop that waits only for an end tag would never finish. The skip therefore checks for that event and raises XmlPullParserException, a type this parser already declares, giving it the parser so that the position can be reported. The comments on the default case and on the nextTag call also need to mention the skip, since both describe how the cursor moves.

Tests should run the note and ext items with the flag off and on, pinning the exception and the double call in the first mode and the clean result in the second. I also want an unknown element containing another of the same name, an empty unknown element just before a known list, and a mismatched item tag with skipping on, which must return at the item's end. A last test should feed a stub that reports END_DOCUMENT in the middle of a skip and expect the exception.

@@ -4,7 +4,9 @@
  * start tag named mListItemName, passes five known child lists to their own list parsers, and
  * returns at the end tag whose depth equals its starting depth. parseAttributes reads the item's
  * attributes, many of them directly, and the later ones through helpers that take fallbacks. The
- * item tag defaults to "ti" and must match the name used by the enclosing list.
+ * item tag defaults to "ti" and must match the name used by the enclosing list. A constructor
+ * option makes doParse skip child elements it does not know, with all their content, instead of
+ * walking through them.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -25,14 +27,30 @@
      */
     private String mListItemName;
 
+    /**
+     * When true, a child element with an unknown name is skipped together with everything inside
+     * it. When false, the walk goes on into that element.
+     */
+    private boolean mSkipUnknownElements;
+
     public ThermostatItemParser(String mListItemName)
     {
+        this(mListItemName, false);
+    }
+
+    /**
+     * With mSkipUnknownElements set, unknown child elements may hold any content, including text,
+     * and known list names inside them are ignored.
+     */
+    public ThermostatItemParser(String mListItemName, boolean mSkipUnknownElements)
+    {
         this.mListItemName = mListItemName;
+        this.mSkipUnknownElements = mSkipUnknownElements;
     }
 
     public ThermostatItemParser()
     {
-        this.mListItemName = "ti";
+        this("ti", false);
     }
 
     @Override
@@ -79,10 +97,15 @@
                             response.setCoolPresetRtsMap(new RtsPresetItemListParser().parse(parser));
                             break;
 
-                        // An unknown tag is not skipped as a whole: the loop just advances with
-                        // nextTag, so its descendants are visited, and any of the five known names
-                        // inside it would also be parsed.
+                        // Unless mSkipUnknownElements is set, an unknown tag is not skipped as a
+                        // whole: the loop just advances with nextTag, so its descendants are
+                        // visited, and any of the five known names inside it would also be parsed.
+                        // The depth check is for an item whose own tag differs from mListItemName:
+                        // skipping that would carry the walk past the end tag it must return at.
                         default:
+                            if (mSkipUnknownElements && parser.getDepth() > startingDepth) {
+                                skipUnknownElement(parser);
+                            }
                             break;
                     }
                 }
@@ -94,11 +117,32 @@
             }
 
             // nextTag skips whitespace-only text and throws XmlPullParserException on any other
-            // content, such as non-whitespace text directly inside the item. After a sub-parser
-            // returns, stepping resumes from wherever that parser left the cursor.
+            // content, such as non-whitespace text directly inside the item or inside an unknown
+            // child that is not skipped. After a sub-parser or skipUnknownElement returns,
+            // stepping resumes from wherever the cursor was left.
             parser.nextTag();
         }
         while(true);
+    }
+
+    /**
+     * Moves from the START_TAG of an element to its matching END_TAG, ignoring all text and
+     * elements in between. The cursor stays on that END_TAG, so the caller's nextTag reaches the
+     * next sibling or the parent's end.
+     */
+    private void skipUnknownElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int elementDepth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth) {
+            // A lenient parser may keep returning END_DOCUMENT, which would never end the loop.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an unknown element", parser, null);
+            }
+
+            eventType = parser.next();
+        }
     }
 
     /**
